The zone list can only be laid out properly in two columns. Each card's side margins depend on whether its position is even or odd, so with one column the cards shift left and right by turns, and with three they get uneven gaps and edges.

Screens should be able to say how many columns they use, from one to four, and change it later. Rows should then have the same outer edges and gaps as now, with equally wide cards. Any other count should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column look exactly.

The bind method picks a card's side margins from `position % 2`. An even position gets 20 dp on the left and 7 dp on the right, an odd one gets the reverse, and both get 15 dp on top and 0 below. That is right for a grid of exactly two columns: the outer edges are 20 and the two inner margins add up to a gap of 14. The number two is never stated as a column count, though. It is buried in the parity test, and a screen has no way to say anything else.

With another count the parity stops meaning "left or right column". In a single column, positions 0, 1, 2 alternate between 20/7 and 7/20, so the cards zigzag down the screen. In three columns, position 2 sits at the right edge but is even, so it gets 20 on its left and only 7 at the screen edge. Position 3 starts the next row but is odd, so it gets 7 where it should get 20. Consecutive rows do not even line up with each other.

So the adapter needs to know the column count, and the margins should follow from `position % columnCount`. I keep the count as a field that starts at 2 and give it a public setter. The existing fragment builds the adapter with only a context and refills the list through `getZoneBeanList()` with `clear()` and `addAll()`. None of that has to change, and without a call to the setter it gets two columns.

I could read the span count from the layout manager when the adapter is attached. I decide against it, because that could silently alter the margins of a screen whose manager is not the one I expect, and a manager without spans would need a guess anyway. An explicit count is a small duty for the caller, and the comment on the field says that it has to agree with the layout manager. The setter does not touch the layout manager, so a screen that changes its spans has to do both.

The obvious rule for more columns is 20 at the outer edges and 7 on every inner side. It gives two columns what they have today, but in three columns the outer cards lose 27 and the middle one 14, so the middle card comes out 13 dp wider if the cells are equal. Instead I add up all the horizontal space of a row, two edges plus one gap per inner boundary, and let each column give up an equal share. The left margin is what remains of the edge and gaps before that column after the earlier shares are taken off, and the right margin is the rest of the column's own share.

For two columns this must reproduce the present pixels, not merely come close. Call the converted edge E and the converted half gap H. The total is 2E + 2H, which halves without a remainder. Column 0 gets E on the left and H on the right, column 1 gets H and E. To keep rounding out of it, I convert 20 and 7 separately, as now, and double the converted 7 rather than converting 14. Position 3, for example, is column 1 and still gets the converted 7 on the left and 20 on the right.

Take three columns on a screen where one dp is one pixel. Under the present lines, positions 0, 1, 2 get 20/7, 7/20 and 20/7. Under the new ones the total is 68, and they get 20/2, 12/11 and 3/20. Both gaps come to 14 and both edges to 20. The shares are 22, 23 and 23, so widths differ by at most a pixel. I multiply by the column before dividing so that the remainder is spread out and the last edge stays exact. With one column the total is 40 and every card gets 20/20.

Equal shares have a limit. At four columns the total is 82, the first share is 20, and the first card's right margin is 0, which still works. At five the total is 96, the share is 19, and that margin becomes -1, so the card would reach past its cell. Hence the setter accepts 1 to 4 and throws `IllegalArgumentException` outside that range. Zero must be refused in any case, since the remainder operation would fail on it during bind.

Changing the count alters the margins of nearly every card, so the setter calls `notifyDataSetChanged()` when the value really differs and does nothing when it is the same. The top margin of 15 stays for every card, and missing layout params still skip only the margins while the bean is bound. Each conversion is still preceded by `ScreenUtil.instance(context)`; I only gather the pair in a small helper, because I have not checked what that call sets up.

A test should first pin the two-column default: positions 0 and 1 get the converted 20/7 and 7/20 without any call to the setter. Then it should check that one column gives equal sides, and that in three and four columns the outer margins equal the edge, neighbouring margins add up to the gap and no margin is negative. Counts of 0 and 5 should throw and leave the previous value in force. Setting a new count should notify observers once, and setting the same count again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies zone cards to a RecyclerView from a list of ZoneBean that callers fill through
  * getZoneBeanList. Each bind inflates adapter_zone_item, sets the card's side margins by the
- * parity of its position so neighbours mirror each other, and then hands the bean to
+ * column its position falls in, two columns unless setColumnCount says otherwise, so that edges
+ * and gaps are the same in every row, and then hands the bean to
  * ZoneViewHolder.setData together with the adapter itself.
  */
 package com.bravivio.clouderwork.view.adapter.discover;
@@ -22,6 +23,13 @@
 import java.util.List;
 
     public class ZoneFirstAdapter extends RecyclerView.Adapter<ZoneViewHolder> {
+        /** Margins in dp: the outer edge of a row, and half of the gap between two cards. */
+        private static final int EDGE_DP = 20;
+        private static final int HALF_GAP_DP = 7;
+
+        /** With more columns than this, equal shares would call for negative margins. */
+        private static final int MAX_COLUMN_COUNT = 4;
+
         private Context context;
 
         /**
@@ -29,6 +37,9 @@
          * directly, so its size bounds every position that gets bound.
          */
         private List<ZoneBean> zoneBeanList = new ArrayList<>();
+
+        /** Has to agree with the number of columns the layout manager shows. */
+        private int columnCount = 2;
 
         public ZoneFirstAdapter(Context context) {
             this.context = context;
@@ -42,6 +53,20 @@
             return zoneBeanList;
         }
 
+        /**
+         * Sets how many columns, from 1 to 4, the cards are spaced for and rebinds them if that
+         * changes. The layout manager is left to the caller.
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+            }
+            if (this.columnCount != columnCount) {
+                this.columnCount = columnCount;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public ZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ZoneViewHolder viewHolder = new ZoneViewHolder(LayoutInflater.from(context)
@@ -53,31 +78,19 @@
         public void onBindViewHolder(ZoneViewHolder holder, int position) {
             //设置左右margin
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-            // Even positions get 20 on the left and 7 on the right, and odd positions get the
-            // reverse, with 15 on top and 0 below. For example, position 3 is odd, so left is
-            // dip2px(7) and right is dip2px(20).
-            if (position % 2 == 0) {
-                // With no layout params the margins are left as they were, but the bean is still
-                // bound below.
-                if (layoutParams != null) {
-                    ScreenUtil.instance(context);
-                    int left = ScreenUtil.dip2px(20);
-                    ScreenUtil.instance(context);
-                    int top = ScreenUtil.dip2px(15);
-                    ScreenUtil.instance(context);
-                    layoutParams.setMargins(left, top, ScreenUtil.dip2px(7), 0);
-                    holder.layout.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams != null) {
-                    ScreenUtil.instance(context);
-                    int left = ScreenUtil.dip2px(7);
-                    ScreenUtil.instance(context);
-                    int top = ScreenUtil.dip2px(15);
-                    ScreenUtil.instance(context);
-                    layoutParams.setMargins(left, top, ScreenUtil.dip2px(20), 0);
-                    holder.layout.setLayoutParams(layoutParams);
-                }
+            // With no layout params the margins are left as they were, but the bean is still
+            // bound below.
+            if (layoutParams != null) {
+                int edge = toPx(EDGE_DP);
+                int gap = 2 * toPx(HALF_GAP_DP);
+                // Each column gives up an equal share of the row's edges and gaps, which keeps the
+                // cards equally wide. With two columns that is 20 and 7, then 7 and 20.
+                int total = 2 * edge + (columnCount - 1) * gap;
+                int column = position % columnCount;
+                int left = edge + column * gap - column * total / columnCount;
+                int right = (column + 1) * total / columnCount - column * gap - edge;
+                layoutParams.setMargins(left, toPx(15), right, 0);
+                holder.layout.setLayoutParams(layoutParams);
             }
             holder.setData(context, zoneBeanList.get(position), false, this);
         }
@@ -86,4 +99,9 @@
         public int getItemCount() {
             return zoneBeanList.size();
         }
+
+        private int toPx(int dp) {
+            ScreenUtil.instance(context);
+            return ScreenUtil.dip2px(dp);
+        }
     }
